The CT protocol that combines three MPR views with a volume rendering always gives each of the four views a quarter of the screen. A site that reads mainly from the rendering cannot give it more room. Let whoever sets up the protocol choose where the columns and the rows divide, with the four views still filling the screen without gaps or overlap. Such a variant needs its own UID and display name, so that it can sit beside the standard one. Division points that leave a view without area should be refused. The standard protocol must stay exactly as it is.

The provider writes four image boxes, and each position is a literal array of four doubles under 7471368. The axial box is 0.0, 0.0, 0.5, 0.5, the sagittal one 0.5, 0.0, 1.0, 0.5, the coronal one 0.0, 0.5, 0.5, 1.0, and the rendering 0.5, 0.5, 1.0, 1.0. All four meet at the centre, so the rendering gets exactly a quarter of the area. Nothing in the class lets a caller ask for anything else, because it declares no constructor and getHP takes no argument.

Every 0.5 in those arrays stands for one of two things: the line between the columns or the line between the rows. The layout therefore really has two degrees of freedom, spread over eight literals. If I name those two values and build the arrays from them, the option appears without any change to the structure of the display sets.

I considered a setting that only switches between equal quarters and one enlarged rendering. That fixes the proportions for everyone, and the next request would be for another pair of proportions. I also considered letting a caller pass four complete boxes, but then the caller could leave gaps or make views overlap, and this class would have to check for that. Two split points cannot express a broken arrangement as long as each lies inside the screen.

The values belong in the constructor and not in getHP, since getHP implements the provider interface and its signature should stay. The program's protocol source calls the no-argument constructor and then getHP, so that constructor has to be spelled out once another one exists. It delegates with the present UID, the present name and 0.5 for both splits, which gives the same elements with the same values as today.

Identity is the less obvious part. The UID and the name "MPR/DVR" are literals at the top of getHP. If a differently divided protocol went out under the same UID, two different objects would claim to be the same instance, and whatever keys on the UID would probably keep only one of them or mix them up. The same name would also leave a user with two entries that look alike. So the configurable constructor asks for both along with the splits. I don't derive a UID here, because assigning one is a decision for whoever registers the variant. The description, "Interactive volume rendering and sectional views", fits any division and can stay.

Take splitX 0.35 and splitY 0.4. The present lines cannot take these values at all, and the rendering stays at 0.5, 0.5, 1.0, 1.0, an area of 0.25. With the new lines the axial box becomes 0.0, 0.0, 0.35, 0.4, the sagittal one 0.35, 0.0, 1.0, 0.4, the coronal one 0.0, 0.4, 0.35, 1.0, and the rendering 0.35, 0.4, 1.0, 1.0. The rendering now covers 0.39 of the screen, and the four areas of 0.14, 0.26, 0.21 and 0.39 add up to the whole.

The same example shows the price of a two-by-two grid: the sagittal view shares the wider column and grows slightly, while the axial view shrinks most. I accept that, because any other arrangement would be a different layout and not a different division of this one. Neighbouring boxes use the very same double for their common edge, so no rounding can open a seam between them.

A split of 0.0 or 1.0 would give two of the views no width or no height, and a value outside that range would turn boxes inside out or push them off the screen. I refuse all of these with an IllegalArgumentException at construction, where the wrong number is still close to the code that supplied it. The condition is written as the negation of "greater than 0 and less than 1", since every comparison with NaN is false and a plain range test for bad values would let NaN through. The message names the axis and the value. The standard 0.5 passes the same check.

I don't check the UID or the name. They go into the object as given, just as the literals do now. The name is written with VR.SH, which holds at most 16 characters, so the constructor's comment says so. That is a hint to whoever picks the name, not a new rule enforced here.

The comment at the head of the file says the object is built from literals only and with no stored state. That stops being true, so it has to mention the four values held by the instance. They are final, and getHP only reads them and creates new arrays each time, so every call still returns a fresh object and one call cannot affect the next.

A test should first pin the default: the no-argument constructor yields the present UID, the name "MPR/DVR" and the four boxes with their 0.5 values. A second case should use unequal splits such as 0.35 and 0.4, because equal ones would hide a mix-up of the two axes, and check all four boxes together with the supplied UID and name. A third should expect the exception for 0.0, 1.0, a negative value, a value above 1 and NaN, on each axis separately.

@@ -1,6 +1,8 @@
 /*
- * Builds and returns a fresh dcm4che DicomObject on each call, from literals only and with no
- * stored state. The defining item carries "CT" and the nested three-string item. Three "MPR" sets
+ * Builds and returns a fresh dcm4che DicomObject on each call, from literals and from four final
+ * fields set at construction: the UID, the name and the two points that divide the screen into
+ * columns and rows. The no-argument constructor gives the standard protocol with an even split.
+ * The defining item carries "CT" and the nested three-string item. Three "MPR" sets
  * carry only a four-double item, "PROCESSED" and an orientation pair. A fourth "3D_RENDERING" set
  * names "Default.DVR" and one "VOLUME" string. Compared with VolumeRenderingJ4CareThickMPRDVRCT,
  * the MPR sets lack the 7472402 value and the "VOLUME","MIP" pair, and an extra one-item sequence
@@ -17,12 +19,53 @@
 
 public class VolumeRenderingMPRDVRCT implements IHangingProtocolProvider {
 
+	private static final String STANDARD_UID = "1.3.6.1.4.1.40771.1020";
+	private static final String STANDARD_NAME = "MPR/DVR";
+	private static final double EVEN_SPLIT = 0.5d;
+
+	private final String instanceUID;
+	private final String name;
+	// Where the first column ends and the second one starts, as a fraction of the screen width.
+	private final double splitX;
+	// Where the first row ends and the second one starts, as a fraction of the screen height.
+	private final double splitY;
+
+	/** The standard protocol, with four views of equal size. */
+	public VolumeRenderingMPRDVRCT() {
+		this(STANDARD_UID, STANDARD_NAME, EVEN_SPLIT, EVEN_SPLIT);
+	}
+
+	/**
+	 * A variant with the screen divided at other points. Smaller values give the volume rendering
+	 * more room.
+	 *
+	 * @param instanceUID UID of the variant, different from that of every other protocol
+	 * @param name display name of the variant, at most 16 characters
+	 * @param splitX end of the first column, between 0 and 1, both excluded
+	 * @param splitY end of the first row, between 0 and 1, both excluded
+	 * @throws IllegalArgumentException if a split would leave a view without area
+	 */
+	public VolumeRenderingMPRDVRCT(String instanceUID, String name, double splitX, double splitY) {
+		this.instanceUID = instanceUID;
+		this.name = name;
+		this.splitX = checkSplit("splitX", splitX);
+		this.splitY = checkSplit("splitY", splitY);
+	}
+
+	private static double checkSplit(String axis, double split) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(split > 0.0d && split < 1.0d)) {
+			throw new IllegalArgumentException(
+					axis + " must be between 0 and 1, both excluded: " + split);
+		}
+		return split;
+	}
+
 	@Override
 	public DicomObject getHP() {
 		DicomObject hp = new BasicDicomObject();
-		hp.putString(524312, VR.UI,
-				  "1.3.6.1.4.1.40771.1020");
-		hp.putString(7471106, VR.SH, "MPR/DVR");
+		hp.putString(524312, VR.UI, instanceUID);
+		hp.putString(7471106, VR.SH, name);
 		hp.putString(7471108, VR.LO, "Interactive volume rendering and sectional views");
 		hp.putString(7471110, VR.CS, "MANUFACTURER");
 		DicomElement defSeq = hp.putSequence(7471116);
@@ -48,7 +91,8 @@
 		DicomElement ibxsAxial = dsAxial.putSequence(7471872);
 		DicomObject ibxAxial = ibxsAxial.addDicomObject(new BasicDicomObject());
 		ibxAxial.putInt(7471874, VR.US, 1);
-		ibxAxial.putDoubles(7471368, VR.FD, new double[] {0.0d, 0.0d, 0.5d, 0.5d});
+		// All four boxes meet at (splitX, splitY), so together they always fill the screen.
+		ibxAxial.putDoubles(7471368, VR.FD, new double[] {0.0d, 0.0d, splitX, splitY});
 		ibxAxial.putString(7471876, VR.CS, "PROCESSED");
 		// This MPR set has no 7472402 value and no 7472416 strings. Only its orientation pair
 		// follows.
@@ -61,7 +105,7 @@
 		DicomElement ibxsSaggital = dsSaggital.putSequence(7471872);
 		DicomObject ibxSaggital = ibxsSaggital.addDicomObject(new BasicDicomObject());
 		ibxSaggital.putInt(7471874, VR.US, 1);
-		ibxSaggital.putDoubles(7471368, VR.FD, new double[] {0.5d, 0.0d, 1.0d, 0.5d});
+		ibxSaggital.putDoubles(7471368, VR.FD, new double[] {splitX, 0.0d, 1.0d, splitY});
 		ibxSaggital.putString(7471876, VR.CS, "PROCESSED");
 		dsSaggital.putString(7472400, VR.CS, "MPR");
 		dsSaggital.putStrings(7472896, VR.CS, new String[] {"P", "F"});
@@ -72,7 +116,7 @@
 		DicomElement ibxsCoronal = dsCoronal.putSequence(7471872);
 		DicomObject ibxCoronal = ibxsCoronal.addDicomObject(new BasicDicomObject());
 		ibxCoronal.putInt(7471874, VR.US, 1);
-		ibxCoronal.putDoubles(7471368, VR.FD, new double[] {0.0d, 0.5d, 0.5d, 1.0d});
+		ibxCoronal.putDoubles(7471368, VR.FD, new double[] {0.0d, splitY, splitX, 1.0d});
 		ibxCoronal.putString(7471876, VR.CS, "PROCESSED");
 		dsCoronal.putString(7472400, VR.CS, "MPR");
 		dsCoronal.putStrings(7472896, VR.CS, new String[] {"L", "F"});
@@ -84,7 +128,7 @@
 		DicomElement ibxsDVR = dsDVR.putSequence(7471872);
 		DicomObject ibxDVR = ibxsDVR.addDicomObject(new BasicDicomObject());
 		ibxDVR.putInt(7471874, VR.US, 1);
-		ibxDVR.putDoubles(7471368, VR.FD, new double[] {0.5d, 0.5d, 1.0d, 1.0d});
+		ibxDVR.putDoubles(7471368, VR.FD, new double[] {splitX, splitY, 1.0d, 1.0d});
 		ibxDVR.putString(7471876, VR.CS, "PROCESSED");
 		dsDVR.putString(7472400, VR.CS, "3D_RENDERING");
 		dsDVR.putString(7472898, VR.CS, "Default.DVR");
